Deleting files and folders through this class gives no answer: a caller cannot tell whether anything was removed. When the rename that precedes a fast delete is refused, the item is silently left in place. When a folder cannot be emptied, what remains ends up under a name with digits appended, and a folder that cannot be listed crashes the delete. Every delete should report whether its target is gone, still try to delete when the rename fails, leave whatever survives under its own name, and treat an unlistable folder as a failure. Existing calls must keep compiling.

The delete helpers here are all void, and they also discard every result they get from the platform. Both File.renameTo and File.delete report failure only through a boolean, so ignoring that boolean means a failed delete looks exactly like a successful one. For a class whose job is cleaning up files and folders, that is the main gap: a caller that frees space or replaces a folder has nothing to check.

The gap is worse than a missing report, because the fast delete depends on its first step. deleteFileFast builds a new name from the absolute path plus System.currentTimeMillis(), renames to it, and then deletes the new name. If the rename is refused, the new name does not exist, so the delete that follows acts on nothing. The original file is never deleted directly, even when a plain delete would work.

A refused rename is easy to reach. The current time in milliseconds has 13 digits, and common file systems limit a single name to 255 bytes. Take a file whose name is 250 bytes long, which about 83 Chinese characters in UTF-8 already amount to. The renamed form needs 263 bytes, so renameTo returns false, newName.delete() returns false, and the file stays. That happens on every attempt. Under the new lines the false from renameTo leads to a delete of the original path, which has no length problem, and the method returns true.

The second weakness appears when the rename works but the removal does not. deleteRecursively calls deleteFileFast on the folder whatever happened to its contents. If one child survived, the folder is renamed, File.delete fails because it is not empty, and the remains sit under a name nobody asked for. A later attempt on the proper path finds nothing there, so the leftovers are effectively lost.

Suppose deleteFolderFast is given /books/42, holding ch1.txt and a read-only subfolder locked with ch2.txt inside. Write T1, T2 and T3 for the time values. Today the folder becomes /books/42T1, ch1.txt goes, ch2.txt can be neither renamed nor deleted, locked becomes lockedT2, and the parent becomes 42T1T3. What is left is /books/42T1T3/lockedT2/ch2.txt. With the new lines ch1.txt still goes, locked keeps its name, the parent gets its name back, and the result is false with /books/42/locked/ch2.txt in place. The caller can then retry on the same path.

The third weakness is listFiles, which returns null when a directory cannot be read. Both loops iterate over that array directly, so the walk ends in a NullPointerException, possibly halfway and after the outer folder has already been renamed. I treat null as contents that could not be removed, which gives false and lets the walk continue with the siblings.

I need one meaning for the boolean across all the deletes, and the most useful one is that nothing is left at the path. A file that was never there therefore counts as success, since the caller's goal is met. The alternative, true only when this call did the removing, would make a repeated cleanup look like a failure. Hence deleteInPlace returns file.delete() || !file.exists(), which also covers a file that something else removes in the meantime.

Some inputs are deliberately not deleted today, and that has to stay. deleteRecursively leaves a plain file untouched, and deleteFileIfExists leaves a directory untouched. With the chosen meaning both return false while such an item exists. deleteRecursivelyExcept has to differ slightly: with a file name to keep, it succeeds when nothing but that kept file remains, and the parent folder itself stays. A null folder or an empty file name identifies no path at all, so I return false there.

I considered dropping the rename step and deleting in place everywhere, which would remove most of the failure cases. But the comment in deleteFileFastRecursive says explicitly to rename first and then delete, and the benefit is that the original name is free while a large tree is still being removed. I keep the rename as the first choice and use the direct delete only when it is refused.

That same benefit shapes how a name is restored. While the tree is being removed, other code may already have created something new at the original path. restoreName therefore renames back only if nothing exists there. If something does, the leftovers stay under the longer name and the method still returns false, which is better than risking the new content. There is a small window between the check and the rename, but File offers no single operation that closes it.

I avoid an early return for a missing path in deleteFileFast, although it looks tempting. File.exists is false for a link whose target is gone, yet the link is still an entry that keeps its folder from being empty. Trying the rename first keeps such links deletable as they are now. A truly missing file fails the rename, fails the delete, and then reports true because it does not exist.

The two directory loops do nearly the same work, so I want one private walk, deleteChildren, that takes the name to keep or null. It must not stop at the first failure: today every sibling is attempted, and stopping early would free less space. So it records the failure and goes on. Passing null when it recurses through deleteRecursively also preserves the rule that the kept name applies only to files directly inside the given folder.

Going from void to boolean is source compatible, since a call used as a statement may ignore the value. Code compiled separately against the old signatures has to be rebuilt, because the return type is part of the method signature in bytecode. The download task uses only the existence check, the parent-directory helper and the close helpers, so it is not affected. Any caller that counts on a failed folder delete still clearing the original name would notice the difference; that is probably rare, but worth checking.

Tests can pin most of this without permission tricks. A file with a 250-byte name must be gone after deleteFileFast and return true, which fails today on a file system with the 255-byte limit. deleteFileFast on a folder containing one file must return false and leave the folder at its own path, whereas today it is moved aside. deleteRecursivelyExcept should keep a matching file at the top, remove one of the same name in a subfolder, and return true. Missing paths should return true, and a directory passed to deleteFileIfExists should survive and give false. The read-only subfolder is worth a test too, provided it does not run with rights that ignore permissions.

@@ -3,8 +3,11 @@
  * and several ways to delete files and folder trees. Stream writes and copies create missing
  * parent directories and delete an existing target first, then return 0 on success and -1 on
  * failure. The fast-delete methods rename a file or folder to its path plus the current
- * millisecond time before deleting it. The recursive deletes walk directories depth-first, so each
- * folder is emptied before it is removed. Close errors are logged, not thrown.
+ * millisecond time before deleting it, and delete it in place when the rename is refused. The
+ * recursive deletes walk directories depth-first, so each folder is emptied before it is removed.
+ * Every delete returns whether its target is gone, so a target that never existed counts as
+ * success. What cannot be deleted keeps its own name unless that name has been taken again
+ * meanwhile. Close errors are logged, not thrown.
  */
 package com.selmero.reader.sdk;
 
@@ -95,50 +98,67 @@
         }
     }
 
-    // 递归删除
-    public static void deleteRecursively(File parentFile) {
+    /**
+     * 递归删除
+     *
+     * @return true when nothing is left at the path of parentFile
+     */
+    public static boolean deleteRecursively(File parentFile) {
         // Only directories are processed; a plain file passed in is left untouched.
         if (!parentFile.isDirectory()) {
-            return;
-        }
-        File[] files = parentFile.listFiles();
+            return !parentFile.exists();
+        }
+        // The folder is removed only after its contents, because File.delete fails on a non-empty
+        // directory. If something inside survives, the folder stays where it is.
+        if (!deleteChildren(parentFile, null)) {
+            return false;
+        }
+        return deleteFileFast(parentFile);
+    }
+
+    /**
+     * Deletes everything inside folder except a plain file directly in it named keepFileName; null
+     * keeps nothing. An entry that cannot be deleted does not stop the walk, but the result is
+     * then false. A folder that cannot be listed also gives false.
+     */
+    private static boolean deleteChildren(File folder, String keepFileName) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allGone = true;
         for (File file : files) {
-            if (file.isDirectory()) {
-                deleteRecursively(file);
-            } else {
-                deleteFileFast(file);
-            }
-        }
-        // The folder is removed only after its contents, because File.delete fails on a non-empty
-        // directory.
-        deleteFileFast(parentFile);
-
-    }
-
-
-    // 递归删除,但是保留excludeFileName 的文件
-    public static void deleteRecursivelyExcept(File parentFile, String excludeFileName) {
+            if (file.isFile() && file.getName().equals(keepFileName)) {
+                continue;
+            }
+            boolean gone = file.isDirectory() ? deleteRecursively(file) : deleteFileFast(file);
+            if (!gone) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+
+    /**
+     * 递归删除,但是保留excludeFileName 的文件
+     *
+     * @return true when nothing but the kept file is left; false for a null parentFile
+     */
+    public static boolean deleteRecursivelyExcept(File parentFile, String excludeFileName) {
         // With an empty excludeFileName the whole tree, including parentFile, is removed.
         // Otherwise only the children are removed and parentFile stays. The exclusion applies only
         // to files directly inside parentFile, so same-named files in subfolders are deleted.
-        if (parentFile == null || !parentFile.isDirectory()) {
-            return;
+        if (parentFile == null) {
+            return false;
+        }
+        if (!parentFile.isDirectory()) {
+            return !parentFile.exists();
         }
         if (TextUtils.isEmpty(excludeFileName)) {
-            deleteRecursively(parentFile);
-            return;
-        }
-
-        File[] files = parentFile.listFiles();
-        for (File file : files) {
-            if (file.isFile() && file.getName().equals(excludeFileName)) {
-                // ignore
-            } else if (file.isDirectory()) {
-                deleteRecursively(file);
-            } else {
-                deleteFileFast(file);
-            }
-        }
+            return deleteRecursively(parentFile);
+        }
+        return deleteChildren(parentFile, excludeFileName);
     }
 
     public static void closeQuietly(final InputStream inputstream) {
@@ -160,11 +180,35 @@
         }
     }
 
-    public static void deleteFileFast(final File toDelete) {
+    /**
+     * Deletes a file or an empty folder and returns true when nothing is left at its path. A
+     * folder that still has contents stays under its own name and gives false.
+     */
+    public static boolean deleteFileFast(final File toDelete) {
         // Example: "/a/b.txt" at time 123 is renamed to "/a/b.txt123" and then deleted.
         File newName = new File(toDelete.getAbsolutePath() + System.currentTimeMillis());
-        toDelete.renameTo(newName);
-        newName.delete();
+        if (!toDelete.renameTo(newName)) {
+            // The rename can be refused where a delete is not, for example when the added digits
+            // make the name too long for the file system.
+            return deleteInPlace(toDelete);
+        }
+        if (deleteInPlace(newName)) {
+            return true;
+        }
+        restoreName(newName, toDelete);
+        return false;
+    }
+
+    // A file that is already missing counts as deleted.
+    private static boolean deleteInPlace(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    // Gives a renamed file or folder its old name back, unless that name is in use again.
+    private static void restoreName(File renamed, File original) {
+        if (!original.exists()) {
+            renamed.renameTo(original);
+        }
     }
 
     public static void createParentDirs(final String path) {
@@ -200,35 +244,59 @@
         return fromFile.renameTo(toFile);
     }
 
-    public static void deleteFileFastRecursive(File folder) {
+    /**
+     * Deletes a folder tree or a plain file. The original name is free for reuse as soon as the
+     * rename succeeds, while the contents are still being deleted.
+     *
+     * @return true when everything is gone; otherwise what is left gets its old name back
+     */
+    public static boolean deleteFileFastRecursive(File folder) {
 
         // 先改名再删除
         File newName = new File(folder.getAbsolutePath() + System.currentTimeMillis());
-        FileUtils.renameFile(folder.getAbsolutePath(), newName.getAbsolutePath());
-        // For a plain file, deleteRecursively does nothing, so the delete on the next line is what
-        // removes it.
-        deleteRecursively(newName);
-        newName.delete();
-    }
-
-    public static void deleteFileIfExists(String fileName) {
+        if (!FileUtils.renameFile(folder.getAbsolutePath(), newName.getAbsolutePath())) {
+            return deleteFileOrFolder(folder);
+        }
+        if (deleteFileOrFolder(newName)) {
+            return true;
+        }
+        restoreName(newName, folder);
+        return false;
+    }
+
+    private static boolean deleteFileOrFolder(File target) {
+        // deleteRecursively leaves a plain file untouched, so a file is deleted directly.
+        if (target.isDirectory()) {
+            return deleteRecursively(target);
+        }
+        return deleteInPlace(target);
+    }
+
+    /**
+     * Deletes a plain file and returns true when nothing is left at that path. A directory is not
+     * deleted and gives false, as does an empty or null name.
+     */
+    public static boolean deleteFileIfExists(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
-            return;
+            return false;
         }
 
         File file = new File(fileName);
         if (file.isFile() && file.exists()) {
-            file.delete();
-        }
-    }
-
-
-    public static void deleteRecursively(String bookPath) {
-        deleteRecursively(new File(bookPath));
-    }
-
-    public static void deleteFolderFast(String string) {
-        deleteFileFastRecursive(new File(string));
+            return deleteInPlace(file);
+        }
+        return !file.exists();
+    }
+
+
+    // Same result as deleteRecursively(File).
+    public static boolean deleteRecursively(String bookPath) {
+        return deleteRecursively(new File(bookPath));
+    }
+
+    // Same result as deleteFileFastRecursive.
+    public static boolean deleteFolderFast(String string) {
+        return deleteFileFastRecursive(new File(string));
     }
 
     public static boolean isDirectoryExists(String dirName) {
